A test run of an organization unit import should predict what the real run will do, but it misses names repeated within one document. Nothing is committed in test mode, so two records with the same name both report success, while the real run creates the first and should then skip the second as already existing. In test mode, a record whose name an earlier record in the same document already passed with should be counted as skipped, with a log message naming that earlier record's position. Real imports must behave exactly as they do now.

The purpose of test mode is to tell someone what an import will do before it touches anything. In the present code the testing branch prints "Successfully tested.<br />" and then falls through to the same incrementNumSucceeded call that a committed record reaches. That is right for a record judged on its own, but it ignores the records that came before it in the same document.

The difference between the two modes comes from the commit. Before anything else is decided, addNewEntity asks the create operation for an API object through getAPI, and the comment there says a failure is reported as an already existing record, which is skipped. In a real run the first record of a name has been committed by the time the second arrives, so getAPI probably refuses the second. In a test run nothing has been stored, so getAPI has nothing to refuse.

A small document shows it. Take three orgUnit elements named Sales, Support and Sales. Under the present lines a test run prints the success line three times and counts three successes. The real run prints an ID for the first two and most likely skips the third. Whoever trusted the test now has one unit fewer than promised, and if the second Sales carried a different manager or member list, that data is silently not what they expected.

With the new lines the same test run gives two successes and one skip. The third record's header is still printed, since the check comes after printRecordHeader, and then the log says that an Organization Unit by the name of "Sales" was already tested as organization unit record 1 of this document. I include the position because in a long document the name alone leaves the reader searching for the other occurrence.

To do this a bean has to know about its predecessors, and today it knows only itself. The memory therefore has to live somewhere that spans one document. A static map in the class is the easiest thing to write, but it would mix concurrent imports and outlive each of them, so a second test of the same file would report every record as a repeat. That is worse than the present gap.

The import context looks like another candidate, as addNewEntity gets it from the importer and it already keeps the counters. Storing names there would mean widening a class that probably serves every kind of entity, for the sake of one. The Digester is a better fit: addRules receives it, it sees the whole document, and it has an extension point made for this in its Rule class.

So I register a DocumentRecordRule on the orgUnit pattern directly after the object-create rule. Digester fires begin in registration order, which means the fresh bean is on top of the stack when the new rule peeks at it. The rule counts the element and gives the bean its recordNumber and a reference to the shared testedNames map. No name is known at that moment, which is fine, because the map is only consulted in addNewEntity, once the setters have run.

Lifetime needs care. Digester calls finish on its rules at the end of a document, and there I reset the count and replace the map, so a Digester that parses a second document starts from one with no names. A parse that aborts midway never gets to finish; if the importer reused a Digester after such a failure, old names could linger. I expect it builds a new one for each import, but that still has to be checked.

The moment of remembering matters as much as the lookup. I store the name only in the testing branch, next to the success message, so a record that failed earlier leaves no trace. If Sales fails at position 1, passes at position 2 and appears again at position 3, the second is judged on its own merits and the third is skipped with a reference to record 2. That matches a real run, where a failed record is not created and so cannot block a later one.

The lookup sits ahead of getAPI. A name in the map has already passed that call once in this run, so asking again would only build an API object to throw away. A unit that exists in the system before the test starts never gets into the map, because its first record does not come as far as the testing branch. Each of its records therefore goes on to getAPI and is handled there as today.

Beans can also be made without the Digester. OrgUnitWebServiceAPI reads its fields from an ExOrgUnit, and its parameter name suggests that some of them arrive by a web service. For such a bean testedNames stays null, and both helper methods treat that as nothing to compare with. I also leave records without a name out of the comparison: two nameless records are not duplicates of each other, and whatever validation makes of them should be what the log shows.

I keep the comparison exact. The system may well treat Sales and sales as the same unit, but nothing here says so, and a test that skips a record the real run would create is as misleading as the fault I am fixing. If the create operation turns out to ignore case, the key in findEarlierRecord and rememberTested is the one thing to adapt.

The real run must not change, so the lookup is guarded by isTest and the map is only filled on the testing side. The new state is in private fields without getters or setters, reached by the nested rule class directly, so the bean gains no property that a tool inspecting it could pick up. The collections stay raw and the position is a plain Integer object, in line with the untyped lists used here already.

A test should parse the Sales, Support, Sales document in test mode and pin two successes, one skip and the mention of record 1. A second case makes the first Sales fail and checks that the next one is still tested. A third parses the same document twice with one Digester and expects identical counts, which guards the reset in finish. Last, a run outside test mode should show that the new message never appears there.

@@ -17,9 +17,13 @@
 import com.solbevex.rsc.openapi.webservices2.OrgUnitWebServiceAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 
 public class ExOrgUnit implements ExImportable
 {
@@ -47,6 +51,18 @@
     // Temporary references to the API Classes. ONLY USED DURING IMPORT!!
     private OrgUnitCreateOperation orgUnitCreateOp;
 
+    /**
+     * Position of this record among the orgUnit elements of its document, counted from 1; stays 0
+     * when the bean was not created by the Digester rules.
+     */
+    private int recordNumber;
+    /**
+     * Names that passed the test run of the current document, each mapped to the position of the
+     * record that passed with it. All beans of one document share this map; it is null when the
+     * bean was not created by the Digester rules.
+     */
+    private Map testedNames;
+
     public ExOrgUnit()
     {
         super();
@@ -198,6 +214,31 @@
         return (this.orgUnitCreateOp);
     }
 
+    /**
+     * Looks for an earlier record of the same document that passed the test run with this name.
+     * @return the position of that record, or null if there is none
+     */
+    private Integer findEarlierRecord()
+    {
+        // Records without a name are never duplicates of each other.
+        if (this.testedNames == null || this.name == null)
+        {
+            return null;
+        }
+        return (Integer) this.testedNames.get(this.name);
+    }
+
+    /**
+     * Keeps the name of this record, so that later records of the document can be compared with it.
+     */
+    private void rememberTested()
+    {
+        if (this.testedNames != null && this.name != null)
+        {
+            this.testedNames.put(this.name, new Integer(this.recordNumber));
+        }
+    }
+
     public void addNewEntity(ITGXMLImporter importer)
     {
         OpenAPIContext globalContext = importer.getImportContext();
@@ -206,6 +247,20 @@
         globalContext.setEntityName(ORG_UNIT_ENTITY_NAME);
 
         XMLImportManager.printRecordHeader(importer.getExecutionLog(), ORG_UNIT_ENTITY_NAME, this.getName());
+
+        // A test run commits nothing, so the create operation cannot know about earlier records of
+        // this document. Compare with the names that have already passed instead.
+        if (globalContext.isTest())
+        {
+            Integer earlierRecord = this.findEarlierRecord();
+            if (earlierRecord != null)
+            {
+                globalContext.incrementNumSkipped();
+                XMLImportManager.printLogMessage(importer.getExecutionLog(), "An Organization Unit by the name of \""+ this.getName() + "\" was already tested as organization unit record " + earlierRecord + " of this document. Skipping this record.");
+                return;
+            }
+        }
+
         OrgUnitWebServiceAPI orgUnitAPI = null;
         try {
             // A failure here is reported as an already existing record, which is skipped.
@@ -229,8 +284,10 @@
                 int orgUnitID = this.getOrgUnitImporter().commit(orgUnitAPI);
                 importer.getExecutionLog().println("Organization Unit successfully imported with Organization Unit ID = " + orgUnitID + ".<br />");
             } else {
-                // If I'm testing then just print a plain message
+                // If I'm testing then just print a plain message, and keep the name so that a
+                // later record with the same name is skipped as it would be in a real run
                 importer.getExecutionLog().println("Successfully tested.<br />");
+                this.rememberTested();
             }
             globalContext.incrementNumSucceeded();
         } catch (ProcessingError pe) {
@@ -262,6 +319,8 @@
     public static void addRules(Digester digester){
         // Add all rules required to import an OrgUnit
         digester.addObjectCreate("itg_dataImport/orgUnit",((exOrgUnitClass == null) ? (exOrgUnitClass = classForName("com.solbevex.rsc.openapi.xml.ExOrgUnit")):exOrgUnitClass));
+        // Must follow the object create rule, because it expects the new bean on top of the stack.
+        digester.addRule("itg_dataImport/orgUnit", new DocumentRecordRule());
         // Each setter fires at the end of its element and assigns the element's body text to the
         // named property; enabled is converted to Boolean by the bean utilities.
         digester.addBeanPropertySetter("itg_dataImport/orgUnit/name", "name");
@@ -305,4 +364,31 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Numbers the organization unit records of a document and connects their beans through one
+     * shared map of tested names.
+     */
+    private static class DocumentRecordRule extends Rule
+    {
+        private int recordCount = 0;
+        private Map documentNames = new HashMap();
+
+        public void begin(String namespace, String elementName, Attributes attributes) throws Exception
+        {
+            ExOrgUnit orgUnit = (ExOrgUnit) this.digester.peek();
+            this.recordCount++;
+            orgUnit.recordNumber = this.recordCount;
+            orgUnit.testedNames = this.documentNames;
+        }
+
+        /**
+         * Called by Digester at the end of the document; the next document starts afresh.
+         */
+        public void finish() throws Exception
+        {
+            this.recordCount = 0;
+            this.documentNames = new HashMap();
+        }
+    }
 }
